The stopwatch pieces in the shared daily-screen lambdas cover a title, start, pause, split and timer reset, but nothing else. There is no stop control, so a stopwatch screen cannot offer a way to end a run without resetting it. Resuming after a pause can only reuse the start piece, which announces "开始" to accessibility services instead of "继续". The split button also has no matching heading for the list of recorded splits.

Please add a stop icon, a resume button and a split-records heading as shared pieces. Every existing index must render exactly what it renders today.

Each instance of this class holds a fixed index, and invoke switches on it to emit one small piece of UI. The stopwatch pieces are spread across the range: case 28 is the "秒表" title, case 14 is the start icon with description "开始", case 15 is the pause icon built once into d0.b_2.f, case 16 is the split icon "分段", and case 18 is the restart icon "重置计时器" cached in d0.a_2.h_2. A stopwatch screen that wants a stop action has nothing to call. For resuming it has to reuse index 14, so the content description says "开始" even though the user is continuing, not starting. The split button produces entries, and a screen showing them has no heading text from the same shared set.

So I want three new shared instances: a stop icon, a resume button and a heading for the split records. Because they belong to the same family, I will give them the next indices and treat them like the existing ones. Each public constant names one index and the switch does the work, so this is a new constant plus a new case for each piece.

The indices need care. Index 29, fallbackBackButton, has no case and is served by the default branch, which draws the back icon. I must not take 29 for a new piece, because that would change what fallbackBackButton renders. The new pieces go at 30, 31 and 32, which reach the default branch today. Today new DailyScreenLambda2(30) gives the back icon with description "返回". After the change it gives the stop icon with "停止". new DailyScreenLambda2(29) still gives "返回" on both sides, and so does any index from 33 upward or any negative index. The only visible difference for a caller is that 30, 31 and 32 stop aliasing the back button. Nobody would rely on that aliasing through the public constants, because none of the constants uses those numbers.

The resume button is the simplest. It uses the same icon source as case 14, d0.c_2.F(), with the description "继续" and the same flags 48 and 12. That keeps the note in case 14 true: every j4_2.a call that passes a description uses 48 and 12, and only case 21 differs. I will add a short remark to case 14 that case 31 shares its icon. Without it, someone who changes the start icon could miss that resume changes with it.

The heading is a label case like the others. It calls se.b with "分段记录", all optional arguments null, zero or false, and the trailing ints 6, 0 and 262142. The comment in case 0 says those three ints are the same in every se.b call in the switch. That stays true, and that comment needs no change.

The stop icon takes the most work, because no existing icon helper in this file returns one. I will build it the way case 15 builds the pause icon. An f_2 builder gets the name "Filled.Stop", size and viewport 24 by 24, and the same trailing arguments 0L, 0, false and 96. The fill is a u0_2 over androidx.compose.ui.graphics.u_2.b, and the path comes from an h(0) builder. The shape is a square from (6, 6) to (18, 18). From the pause path and the coordinates its comment gives, k probably moves horizontally by a relative amount and s vertically by a relative amount. Starting at (6, 19), k(4) must reach (10, 19) before l(10, 5), and s(14) from (6, 5) returns to (6, 19). So the square is n(6, 6), k(12), s(12), k(-12), f(). That uses only calls case 15 already makes, in the same form, and needs no absolute horizontal call whose method I would have to guess.

Where to cache it is the one real design choice. The pause and restart icons live in static fields of d0 classes, but those classes belong to the rest of the program and I should not define anything there. Building the vector on every recomposition would work, but it would go against the pattern the other two icon cases follow deliberately. I will add a private static field in this class, stopIconVector, and use the same null check: read it, build it if it is null, store it, then draw. It is private, so no other file can depend on it. It is static, so all instances share one vector, just as the d0 fields are shared. The header comment says icons are cached in static fields of d0 classes, which would no longer be the whole story. I will reword it to say d0 classes or this class. The remark that no instance state beyond the index is kept stays true, because a static field is not instance state.

Threading does not get worse. The existing caches are plain static fields written without synchronization. At worst two compositions race and each builds an identical vector, one of which wins. The new field behaves the same way, and the result is harmless for the same reason.

Some comments become false and need fixing. The doc on the constants says each public constant fixes one index from 0 to 29, and that becomes 0 to 32. The constructor doc says values outside 0 to 28 all fall to the default branch, which is wrong once 30 to 32 have cases. It will say that 29 and anything outside 0 to 32 fall to default. The comment on the default branch already says it is reached by index 29 and by any index not listed above, and that stays accurate without change. The doc on fallbackBackButton also stays accurate.

Each new case keeps the skip check every other case uses. If the two low bits of the changed flags equal 2 and the composer's A() returns true, R() is called and unit is returned without drawing. Otherwise the piece is drawn. For example, changed 6 gives 6 & 3 = 2. With A() true the stop case skips, and with A() false it draws. Changed 1 never equals 2 and always draws. Keeping this identical means the new instances behave like the others under recomposition.

I considered folding resume into case 14 with a flag. But instances carry nothing beyond the index, and the class deliberately keeps one object per piece. A separate index fits that design and leaves index 14 untouched. I also considered pointing the stop icon at the restart vector, but that would show a reset glyph for a different action, which is misleading.

A test should pin several things. stopIcon, resumeButton and lapRecordsTitle carry indices 30, 31 and 32. Invoking index 30 emits j4_2.a with description "停止". The vector has the name "Filled.Stop" and is the same instance on a second invocation. Index 31 passes d0.c_2.F() with "继续", and index 32 passes "分段记录" to se.b. Index 29 still produces the back icon with "返回", and so does 33. The skip path (changed 2 with A() true) calls R() and emits nothing for each new case.

@@ -4,7 +4,8 @@
  * switches on that index to emit one piece of UI. Most branches pass a fixed label string to se.b
  * or an icon with a description to j4_2.a. Others build a layout node, hand on callbacks from
  * DailyRootLambdas and DailySurfaceLambdas, or build vector icons and cache them in static fields
- * of d0 classes. No instance state beyond the index is kept, so one object can be reused wherever
+ * of d0 classes or of this class. No instance state beyond the index is kept, so one object can be
+ * reused wherever
  * its piece is needed.
  */
 package com.example.toolbox.function.daily;
@@ -29,7 +30,7 @@
  */
 public final class DailyScreenLambda2 implements g8.e_2 {
     /**
-     * Each public constant fixes one index from 0 to 29. The field name only labels it; the
+     * Each public constant fixes one index from 0 to 32. The field name only labels it; the
      * behavior comes from the matching case in invoke.
      */
     public static final DailyScreenLambda2 bmiTitle = new DailyScreenLambda2(0);
@@ -66,6 +67,19 @@
      * the same back-icon call as indices 2, 13 and 25.
      */
     public static final DailyScreenLambda2 fallbackBackButton = new DailyScreenLambda2(29);
+    /**
+     * Further stopwatch pieces. They start after 29 so that fallbackBackButton keeps its index and
+     * its default-branch output.
+     */
+    public static final DailyScreenLambda2 stopIcon = new DailyScreenLambda2(30);
+    public static final DailyScreenLambda2 resumeButton = new DailyScreenLambda2(31);
+    public static final DailyScreenLambda2 lapRecordsTitle = new DailyScreenLambda2(32);
+
+    /**
+     * Stop icon built by case 30. Null until that case first runs; afterwards every instance draws
+     * this same vector, in the same way d0.b_2.f holds the pause icon.
+     */
+    private static androidx.compose.ui.graphics.vector.g_2 stopIconVector;
 
     /**
      * Selects the branch of invoke. It is final and set once, so an instance never changes what it
@@ -74,8 +88,8 @@
     public final int index;
 
     /**
-     * No range check is done, so any int is accepted. Values outside 0 to 28 all fall to the
-     * default branch in invoke.
+     * No range check is done, so any int is accepted. Values without a case of their own, that is
+     * 29 and anything outside 0 to 32, all fall to the default branch in invoke.
      */
     public DailyScreenLambda2(int index) {
         this.index = index;
@@ -304,7 +318,8 @@
                     }
                 }
                 // Every j4_2.a call in this switch that passes a description uses flags 48 and 12.
-                // Only case 21, which passes no description, differs.
+                // Only case 21, which passes no description, differs. Case 31 draws this same icon
+                // with the description "继续".
                 j4_2.a(d0.c_2.F(), "开始", null, 0L, composer, 48, 12);
                 return unit;
             }
@@ -555,6 +570,60 @@
                 se.b("秒表", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             }
+            case 30: {
+                n_2 composer = (n_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    if (((s_2) composer).A()) {
+                        ((s_2) composer).R();
+                        return unit;
+                    }
+                }
+                // Builds the stop icon once and caches it. Unlike the pause and restart icons, the
+                // vector is kept in this class's own static field rather than in a d0 class.
+                androidx.compose.ui.graphics.vector.g_2 imageVector = stopIconVector;
+                if (imageVector == null) {
+                    androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2("Filled.Stop",
+                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    androidx.compose.ui.graphics.u0_2 fill = new androidx.compose.ui.graphics.u0_2(androidx.compose.ui.graphics.u_2.b);
+                    androidx.compose.ui.graphics.vector.h pathBuilder = new androidx.compose.ui.graphics.vector.h(0);
+                    // One subpath: a 12 by 12 square starting at (6, 6) and spanning x and y 6 to
+                    // 18, in the same 24 by 24 space as the pause icon.
+                    pathBuilder.n(6.0f, 6.0f);
+                    pathBuilder.k(12.0f);
+                    pathBuilder.s(12.0f);
+                    pathBuilder.k(-12.0f);
+                    pathBuilder.f();
+                    androidx.compose.ui.graphics.vector.f_2.a(builder, pathBuilder.a, fill);
+                    imageVector = builder.b();
+                    stopIconVector = imageVector;
+                }
+                j4_2.a(imageVector, "停止", null, 0L, composer, 48, 12);
+                return unit;
+            }
+            case 31: {
+                n_2 composer = (n_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    if (((s_2) composer).A()) {
+                        ((s_2) composer).R();
+                        return unit;
+                    }
+                }
+                // Same icon as the start button in case 14, described as resuming instead.
+                j4_2.a(d0.c_2.F(), "继续", null, 0L, composer, 48, 12);
+                return unit;
+            }
+            case 32: {
+                n_2 composer = (n_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    if (((s_2) composer).A()) {
+                        ((s_2) composer).R();
+                        return unit;
+                    }
+                }
+                // Heading for the entries produced by the split button in case 16.
+                se.b("分段记录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                return unit;
+            }
             // Reached by index 29 and by any index not listed above, including negative values.
             default: {
                 n_2 composer = (n_2) composerArg;
